Typing, swiping and picking candidates all pass through the shared decoding session, and those paths make more remote and editor round trips than their results need. After every decode the session reads the search length from the engine even when nothing is committed, so the value goes unused. Picking a candidate may query the engine state for a decision that is already settled, and asks the editor twice for the same character. The state check counts the candidate list twice, and trace input copies its lists by index. Behaviour must stay exactly as it is today.

The session sits on the path of every keystroke. `decodeChosenCandidate` sends the input, then `updateSearchInfo` reads the results back. Every service call there crosses a process boundary, and so does every query through the editor's input connection. Nothing here is computed heavily. The cost comes from the number of round trips per keystroke, per swipe and per candidate pick, so I want to cut the ones whose answers are never used or are already known.

The first is in `updateSearchInfo`. It reads `getFlagsOf(4)` into `committedLength` and `getFlagsOf(2)` into `searchLength`, both unconditionally. `searchLength` is only used inside `if (committedLength > 0)`. While the user is still composing, nothing is committed yet, so the second remote read is thrown away on most keystrokes. I move that read inside the branch, so it happens only when the subtraction actually uses it.

That changes the order of two remote reads: the search length now comes after `getDecodedText`. Both look like plain getters on the engine's current state, so the order should not matter, but it is worth a glance at the engine side. The exception handling is unchanged because the read stays inside the same `try`. A `RemoteException` is logged, and any other exception still zeroes both counts and sets `decodedText` to "".

The numbers stay the same. With committed length 0 and decoded text "nihao", the present code reads the search length, ignores it and sets `decodedLength` to 5. The new code skips the read and also gives 5. With committed length 2, search length 6 and decoded text of length 10, both versions read the search length and give 10 - (6 - 2) = 6. I update the comment there so it states that the read is conditional and keeps this worked example.

The second spot is `chooseCandidateWithSpace`, which runs on every candidate pick. Its space-before-choice condition begins with `getImeState() == 2`. That method can issue a remote `getStateFlags(0, 1)` when the decoded text is empty and the candidate list is non-empty, which is the normal situation while association candidates are showing. Only after that does the condition test `isEnglishItem()` and `SettingStore.isAddSpaceEnabled()`. Then it calls `getCurrentInputConnection().getTextBeforeCursor(1, 0)` twice, once to compare with "." and once to compare with "@". Each of those is a synchronous query to the editor for the same single character.

I reorder the condition so the local checks, English item and auto-space off, run first. The session state check runs only when both pass. The character before the cursor is fetched once, and only when everything else already holds, and is then compared against both symbols. The comparison still uses the `CharSequence`'s own `equals`, as today, so any text the editor returns compares exactly as before.

Two examples show the difference. With Chinese input, an empty decoded text and a few association candidates, the present code makes a remote state query, then stops at `isEnglishItem()`. The new code stops at `isEnglishItem()` with no remote call. With English input, auto-space off, state 2 and "a" before the cursor, the present code asks the editor twice and commits a space. The new code asks once and commits the same space.

In that reorder, `getImeState()` has no side effects apart from logging inside its own catch, so evaluating it later or not at all does not change what is committed. The one observable difference is in a broken setup. If `service` were still null while candidates existed, the state query would throw from a different point in the condition, or not at all for non-English input. The method already assumes a bound service on its next lines, where it calls `service.chooseCandidateWithSpace`, so I do not treat that as a behaviour anyone relies on.

The third spot is `getImeState` itself. The input method checks it to see whether the state is 2, and it is also called from `applyResults` and the chooser. Its first condition counts the candidate list. When the list is non-empty but the remote flags are not 64, the else-if counts the list a second time before concluding state 2. I restructure it as a nested decision. Non-empty decoded text settles state 1 without counting anything, as now. Otherwise the list is counted once. A positive count leads to the single remote query, which picks 1 for flags equal to 64 and 2 for anything else. An empty list falls through to the recognition container check, which is kept exactly as written.

Checking the cases against the old truth table: decoded text present gives 1 in both. Candidates with flags 64 give 1 in both. Candidates with other flags give 2 in both. No candidates but recognition candidates give 2 in both. Nothing at all gives 0 in both. A `RemoteException` from the flag query still ends in the catch with state 0 and the same log line. As before, the recognition container is never consulted when the list has candidates, and the service is never queried when decoded text exists or the list is empty. The saving is small, at most one count per call, but the method is called often and the new shape makes the single remote query easy to see.

The last two spots are the list copies in `setTracePoints` and `setTraceKeys`. Both take a raw `List` and copy it with `get(i)` in a loop that also re-reads `size()` on every pass. A swipe can produce a long run of points. Indexed access is cheap only on random-access lists, and the parameter does not promise that. If the caller ever passes a linked list, the copy becomes quadratic. An enhanced for over the list walks any implementation in linear time with one pass of its iterator, and I fill the array with a running index.

The cast per element stays, so a foreign element still fails with the same `ClassCastException` the comments describe. I add a note to those comments that the walk is linear for any list. `setTraceKeys` probably runs less often than the point copy, but it has the same pattern and the same parameter type, so I give it the same walk rather than leave the two copies inconsistent. One subtle case: if a list were modified while being copied, the present loop could fail with an index error, and the iterator would fail fast instead. Callers build these lists before handing them over, so I do not expect that to occur.

I considered two alternatives. Snapshotting `getFlagsOf(3)` and `getFlagsOf(5)` into fields during `updateSearchInfo` would spare the composing view its reads. But it would add two reads to every keystroke, and the values could go stale after `reset()` or a negative count. Skipping `resetService` when the local lists are already empty is also tempting, but the engine's state need not match the local lists. Neither removes work safely, so I leave both alone.

For tests, a fake service that counts calls can pin down the `updateSearchInfo` change. With `getFlagsOf(4)` returning 0, `getFlagsOf(2)` is never called and `getCommittedLength` equals the decoded text length. With 2 and 6 and a 10-character decoded text, it is called once and the result is 6. For `getImeState`, the five cases above should each yield their expected state, and the flag query should happen only in the candidates-present case. For the chooser, Chinese input should trigger neither a state query nor an editor query. English input with auto-space off in state 2 should fetch the text before the cursor exactly once and commit a space unless that text is "." or "@". For the trace setters, copying a linked list and an array list of the same points should produce identical arrays.

@@ -171,12 +171,14 @@
 				}
 				spellingList.totalCount = service.getCandidateSpellingNum();
 				int committedLength = service.getFlagsOf(4);
-				int searchLength = service.getFlagsOf(2);
 				decodedText = service.getDecodedText();
+				// The search length only matters once part of the input is committed, so its
+				// remote read is skipped while nothing is committed, the usual case while typing.
 				// With committed length 2, search length 6 and decoded text of length 10,
 				// `decodedLength` becomes 10 - (6 - 2) = 6; with committed length 0 it stays 10.
 				decodedLength = decodedText.length();
 				if (committedLength > 0) {
+					int searchLength = service.getFlagsOf(2);
 					decodedLength = decodedLength
 							- (searchLength - committedLength);
 				}
@@ -259,14 +261,16 @@
 	 */
 	public final void setTracePoints(char key, List points) {
 		// `inputChar` is zeroed so `decodeChosenCandidate` reaches the trace branch; every list
-		// element must be a `TracePoint` or the cast throws.
+		// element must be a `TracePoint` or the cast throws. The points are walked once in
+		// order, which stays linear whatever list implementation the caller passes.
 		inputChar = 0;
 		inputMode = 1;
 		inputString = null;
 		inputKey = key;
 		tracePoints = new TracePoint[points.size()];
-		for (int i = 0; i < points.size(); i++) {
-			tracePoints[i] = (TracePoint) points.get(i);
+		int i = 0;
+		for (Object point : points) {
+			tracePoints[i++] = (TracePoint) point;
 		}
 	}
 
@@ -339,10 +343,12 @@
 	public final void setTraceKeys(int x, int y, int duration, List keys,
 			byte keyState) {
 		// Copies the list into an array for the remote call; each element must be a `TraceKey`.
+		// The list is walked once in order, which stays linear for any list implementation.
 		try {
 			TraceKey[] traces = new TraceKey[keys.size()];
-			for (int i = 0; i < keys.size(); i++) {
-				traces[i] = (TraceKey) keys.get(i);
+			int i = 0;
+			for (Object key : keys) {
+				traces[i++] = (TraceKey) key;
 			}
 			service.setTraceKeys(x, y, duration, traces, keyState);
 		} catch (RemoteException e) {
@@ -620,15 +626,17 @@
 		}
 		try {
 			// In state 2 with English input and auto-space off, a space is committed before the
-			// choice unless the character before the cursor is "." or "@".
-			if (getImeState() == 2
-					&& inputMethod.getImeState().isEnglishItem()
+			// choice unless the character before the cursor is "." or "@". The local checks run
+			// before the state query, and the editor is asked for that character only once and
+			// only when every other condition holds.
+			if (inputMethod.getImeState().isEnglishItem()
 					&& !SettingStore.isAddSpaceEnabled()
-					&& !inputMethod.getCurrentInputConnection()
-							.getTextBeforeCursor(1, 0).equals(".")
-					&& !inputMethod.getCurrentInputConnection()
-							.getTextBeforeCursor(1, 0).equals("@")) {
-				inputMethod.commitResultText("", " ", false);
+					&& getImeState() == 2) {
+				CharSequence before = inputMethod.getCurrentInputConnection()
+						.getTextBeforeCursor(1, 0);
+				if (!before.equals(".") && !before.equals("@")) {
+					inputMethod.commitResultText("", " ", false);
+				}
 			}
 			candidateList.reset();
 			spellingList.reset();
@@ -681,20 +689,24 @@
 	public final int getImeState() {
 		// State 1 when decoded text exists, or when candidates exist and the type 0/1 state flags
 		// equal 64; state 2 when only candidates or recognition candidates exist; otherwise 0.
-		// Non-empty decoded text short-circuits, so the service is not queried in that case.
+		// Non-empty decoded text settles state 1 before the list is counted; otherwise the list
+		// is counted once, the service is queried only when candidates exist, and the
+		// recognition container is consulted only when the list is empty.
 		int imeState = 0;
 		try {
-			if ((decodedText != null && decodedText.length() >0)
-					|| (candidateList != null
-							&& candidateList.getCount() > 0 && service.getStateFlags(0,
-							1) == 64)) {
+			if (decodedText != null && decodedText.length() > 0) {
 				imeState = 1;
-			} else if (candidateList != null && candidateList.getCount() > 0
-					|| (inputMethod != null
-							&& inputMethod.getRecognitionContainer() != null
-							&& inputMethod.getRecognitionContainer().getCandidateList() != null && inputMethod
-							.getRecognitionContainer().getCandidateList().getCount() > 0)) {
-				imeState = 2;
+			} else {
+				int candidateCount = candidateList != null ? candidateList.getCount() : 0;
+				if (candidateCount > 0) {
+					imeState = service.getStateFlags(0, 1) == 64 ? 1 : 2;
+				} else if (inputMethod != null
+						&& inputMethod.getRecognitionContainer() != null
+						&& inputMethod.getRecognitionContainer().getCandidateList() != null
+						&& inputMethod.getRecognitionContainer().getCandidateList()
+								.getCount() > 0) {
+					imeState = 2;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
